Cookie support for the WebView can only read or write one plain session cookie, and reading loses data. A cookie value that contains '=' (base64 padding, or a value like "a=b") comes back cut at the second '=', so "token=a=b" reads as "a". There is also no way to read all of a domain's cookies at once, to write a cookie that outlives the WebView session, or to delete a single cookie. Values should come back whole, and the app should be able to list cookies, give one a lifetime and remove one.

Today the cookie reader takes the header that CookieManager returns for a domain and splits it on semicolons. For each part it splits again on every '=', compares the trimmed first piece with the key and, if there is more than one piece, takes index 1 as the value. That is correct only for values with no '=' in them. Because String.split drops trailing empty strings, "sid=abc==" splits into "sid" and "abc", and the padding is gone. "token=a=b" gives "a", and "x==y" gives the empty string at index 1. Base64 tokens and small encoded values, which are exactly what sites tend to put in cookies, are quietly corrupted.

The writer covers only one case. It builds "key=value" with no attributes, so the WebView treats the result as a session cookie. Nothing lets a caller give a cookie a lifetime, and nothing deletes one. A caller that wants to log a user out or clear a flag has to reach for CookieManager directly and clear everything. The readers cannot list cookies either, so a caller that wants several values fetches and parses the same header once per key.

The fix for the truncation belongs in the parsing itself. Each part should be split only at its first '='. The name is what comes before it, trimmed as before, and the value is everything after it, untouched. I considered calling split with a limit of 2, which the existing code almost suggests. indexOf with substring is clearer about what happens when there is no '=' at all, so I use that.

I want one parser rather than two copies of the loop. I add a private method that turns a header string into an ordered map of name to value, and build both getCookie and a new getCookies on top of it. getCookies returns a LinkedHashMap so that the order matches the header. A repeated name keeps the position of its first appearance but takes the last value, because put on an existing key replaces the value without reordering. That keeps the rule the old loop had, where a later match overrides an earlier one. A null header gives an empty map instead of null, so callers of the map version can iterate without a check. getCookie then simply calls get on that map, and returns null for a missing key just as before.

Some edge cases have to keep their current answers. A part with no '=', such as a stray empty string between two adjacent semicolons, never matched in the old code in a way that produced a value, and the new parser skips it. A cookie written as "x=" split into just "x" under the old code, so it never supplied a value and left any earlier match in place. To keep that, the parser only stores a value when it is non-empty. getCookie therefore still returns null for a present but empty cookie, and "last match wins" still means the last match that has a value. A part starting with '=' has an empty name in both versions and carries the rest as its value, so that does not change either. The old code did not trim values, and the new code does not trim them either, so "a=b " keeps its trailing space in both. A null key compared with equals never matched before, and a get with null on the map returns null, so that case is unchanged too.

Two examples show the difference. For the header "sid=abc; lang=ko" and the key "lang", the old code takes the part " lang=ko", splits it into " lang" and "ko", and returns "ko". The new code finds the '=' at the sixth character of that part, trims the name to "lang", and returns "ko" as well, so the documented example still holds. For "token=a=b; sid=abc==" and the key "token", the old code returns "a". The new code returns "a=b", and for the key "sid" it returns "abc==" where the old code returned "abc". That is the one result a caller will notice, and it is the point of the work.

For lifetime, I add a setCookie overload that takes the number of seconds the cookie should live. It writes "key=value; Max-Age=n" through the same sequence as the existing writer: create the sync manager, enable acceptance, set the cookie, then sync. Max-Age is simpler for callers than formatting an Expires date, and per the cookie rules a value of zero or less makes the cookie expire at once. I document that rather than forbidding it. The file never throws argument exceptions, and an immediate expiry is a reasonable reading of zero.

This overload adds something that the plain setCookie cannot express; it is not a default-argument convenience. The four-argument setCookie keeps its exact behaviour, so anything that relies on it writing a session cookie still gets one. I only extend its comment to say that it is a session cookie and to point to the overload.

For removal, I write the key with an empty value and an Expires date in 1970, which the cookie store treats as a deletion. I chose Expires over "Max-Age=0" here because an Expires date in the past is the long-established way to delete a cookie. The one subtlety is the path. setCookie without a Path attribute derives the path from the URL it is given, and a deletion only matches a cookie with the same path. So removeCookie must be called with the same domain string that was used to set the cookie, and I state that in its comment rather than guess a path. I keep acceptance untouched in removeCookie, since switching acceptance on only to delete something would be a side effect the caller did not ask for.

The header comment of the class currently says that no method calls another, which will stop being true once getCookie goes through getCookies and the private parser. I rewrite that sentence so that it says the cookie readers share one parser. I also add removal to the list of what the class does. The getCookie comment needs its rule about values restated, now that values keep everything after the first '='. It also keeps the existing example and says that an empty value counts as no match.

Two imports come with this, java.util.Map and java.util.LinkedHashMap. Nothing else in the file changes. The dialogs, the network label, the package check, the bitmap download and the version lookup are untouched, and their existing tests keep asserting the same values.

A test should pin down several points. A value containing '=' comes back whole, including trailing padding. The documented "sid=abc; lang=ko" example still returns "ko". A repeated key returns its last non-empty value. "x=" yields null from getCookie and no entry from getCookies. getCookies keeps the header order and returns an empty map when there are no cookies. Against the WebView store, writing with a positive lifetime and then reading returns the value, and removeCookie followed by getCookie returns null while other cookies of the same domain survive.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: dialogs with a single OK button, a label for the connection
- * type, a check for an installed package, a bitmap download that blocks, reading and writing
- * single WebView cookies, and reading the app's version name. Each method works only from its
- * arguments and platform services, and none calls another.
+ * type, a check for an installed package, a bitmap download that blocks, reading, writing and
+ * removing WebView cookies, and reading the app's version name. Each method works only from its
+ * arguments and platform services; only the cookie readers share one private parser.
  */
 package com.lorbelix.comm.utility;
 
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utility {
 
@@ -124,42 +126,88 @@
     }
 
     /**
-     * Splits the domain's cookie header on semicolons and trims each name before comparing. For
-     * "sid=abc; lang=ko" and key "lang", the part " lang=ko" yields "ko". If the key repeats, the
-     * last match wins. Returns null when there are no cookies or no match.
+     * Looks up one cookie of the domain by name. Names are trimmed before comparing, and the value
+     * is everything after the first '=', so "token=a=b" yields "a=b". For "sid=abc; lang=ko" and
+     * key "lang", the part " lang=ko" yields "ko". If the key repeats, the last match with a value
+     * wins. Returns null when there are no cookies, no match, or the match has an empty value.
      */
     public static String getCookie(Context context, String domain, String cookieKey){
-        String rtnCookie = null;
-
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        String allCookie = cookieManager.getCookie(domain);
-        if(allCookie == null){
-            return rtnCookie;
-        }
-
-        String[] cookies = allCookie.split(";");
-        for (String cookie : cookies) {
-            if (cookie.split("=")[0].trim().equals(cookieKey)) {
-                String[] returnValue = cookie.split("=");
-                if (returnValue.length > 1){
-                    rtnCookie = returnValue[1];
-                }
+        Map<String, String> cookies = getCookies(context, domain);
+        return cookies.get(cookieKey);
+    }
+
+    /**
+     * Returns every cookie the WebView holds for the domain as name to value, in the order the
+     * header lists them. Names are trimmed, values keep everything after the first '=', parts
+     * without '=' or with an empty value are skipped, and a repeated name keeps its first position
+     * but takes the last value. Returns an empty map when the domain has no cookies.
+     */
+    public static Map<String, String> getCookies(Context context, String domain) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        return parseCookieHeader(cookieManager.getCookie(domain));
+    }
+
+    /**
+     * Splits a cookie header such as "sid=abc; lang=ko" into name and value pairs. Only the first
+     * '=' of each part separates name from value, so values that contain '=' stay whole.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return result;
+        }
+
+        String[] parts = header.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
             }
-        }
-
-        return rtnCookie;
-    }
-
-    /**
-     * Writes one name=value cookie for the domain; sync then pushes the cookie store to persistent
-     * storage.
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1);
+            if (value.length() > 0) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one name=value cookie for the domain without an expiry, so the WebView treats it as a
+     * session cookie; sync then pushes the cookie store to persistent storage. Use the overload
+     * with maxAgeSeconds for a cookie that outlives the session.
      */
     public static void setCookie(Context context, String domain, String cookieKey, String value){
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(domain, cookieKey + "=" + value);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Like setCookie, but the cookie is written with Max-Age so it lives for maxAgeSeconds after
+     * being set instead of ending with the WebView session. A maxAgeSeconds of zero or less makes
+     * the cookie expire at once.
+     */
+    public static void setCookie(Context context, String domain, String cookieKey, String value, int maxAgeSeconds){
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(domain, cookieKey + "=" + value + "; Max-Age=" + maxAgeSeconds);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Removes one cookie of the domain by overwriting it with an empty value that expired in 1970.
+     * Pass the same domain string the cookie was set with, since its path is derived from it.
+     * Other cookies of the domain are left alone; sync then persists the removal.
+     */
+    public static void removeCookie(Context context, String domain, String cookieKey){
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(domain, cookieKey + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
         CookieSyncManager.getInstance().sync();
     }
 
